When a programme runs past midnight, the channel list shows the start as date and time but the end as a bare time. A programme from 23:30 to 01:00 therefore looks as if it ends before it starts. The end should carry its date whenever it falls on a different day from the start.

For each preview, the callback parses the begin and end strings with the "yyyy.MM.dd HH:mm:ss" pattern. It then writes the begin time into `setSign` formatted as "MM/dd HH:mm" and the end time into `setTimestamp` formatted as "HH:mm". Because the end pattern is fixed, the date is dropped even when it differs from the start. Take a preview with begin "2023.05.01 23:30:00" and end "2023.05.02 01:00:00". Today it yields sign "05/01 23:30" and timestamp "01:00", so nothing tells the viewer that the end is the next day.

I could always format the end as "MM/dd HH:mm". That would clutter the common case, where a programme starts and ends on the same day and the repeated date adds nothing. Instead I only switch to the longer pattern when the dates differ, so same-day programmes look exactly as they do now. Comparing the formatted "MM/dd" strings would also work, but it would format each date twice and ignore the year. A small static helper built on `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR`, is clearer and needs only a standard-library import. The calendar uses the default time zone, which is probably what `TimeUtils.formatDate` uses as well, so the comparison should match what is displayed.

With the change, the example above gives sign "05/01 23:30" and timestamp "05/02 01:00". A preview from "2023.05.01 20:00:00" to "2023.05.01 21:00:00" still gives timestamp "21:00". If parsing fails, both dates stay at the current time and the short pattern is used as before. The exception is when only the end fails to parse and the current time lies on another day than the parsed begin; then the end shows the current date and time. That is no worse than the existing fallback. A programme that ends exactly at 00:00 the next day counts as a different day and shows "05/02 00:00", which is accurate.

A test should pin down the cross-midnight case, the same-day case, and a pair with the same day of the year but different years, which must use the dated pattern. The sign text and the programme name stay unchanged.

@@ -7,6 +7,7 @@
 package com.zenbevex.useetv.fragments;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +70,24 @@
               fragment.favoriteChannels.get(position).setOsVersion(prevueInfoList.get(i).getPrevueName());
               fragment.favoriteChannels.get(position).setSign(
                   TimeUtils.formatDate(begin, "MM/dd HH:mm"));
+              // A programme that runs past midnight shows the end date too, so it does not read
+              // as ending before it starts.
+              String endPattern = isSameDay(begin, end) ? "HH:mm" : "MM/dd HH:mm";
               fragment.favoriteChannels.get(position).setTimestamp(
-                  TimeUtils.formatDate(end, "HH:mm"));
+                  TimeUtils.formatDate(end, endPattern));
             }
           }
 
           fragment.adapter.notifyDataSetChanged();
         }
       }
+
+      private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+      }
     }
